When a charging session is cancelled, every robot task still tied to it has to be marked as failed. The service only offers failing one task at a time. So each caller writes its own loop, takes a fresh timestamp per task and usually throws away the boolean result. Nobody learns which tasks could not be closed. The service should offer a way to fail a whole set of tasks in one call. The tasks should share one completion time, and each task should be handled once. The caller should get back the IDs that could not be marked.

The interface describes the lifecycle of a robot task: creation, sent, acknowledged, processing, completed, failed and timed out. Every state change except the timeout sweep works on exactly one task ID. `markTaskAsFailed(Long taskId, String resultMessage, Date completedTime)` returns a boolean that says whether that single task was updated. That fits an MQTT status report for one task. It fits poorly the other place where tasks get failed. The charging session service calls `markTaskAsFailed(task.getId(), "充电会话被取消: " + reason, new Date())`, probably inside a loop over all tasks of the session being cancelled.

That pattern has three weaknesses. First, every iteration builds its own `new Date()`. Tasks that are cancelled by the same event end up with slightly different completion times, although they ended for one reason at one moment. Second, the boolean result is easy to ignore inside a loop. A task that could not be moved to the failed state, perhaps because it already finished or its ID is stale, disappears silently. Third, if the same ID shows up twice in the input, it is processed twice. The second call does nothing useful and may report a misleading failure.

What I want is a batch variant that belongs to the service contract itself. The natural place is the interface, as a `default` method built only on `markTaskAsFailed`. That keeps the existing implementation class compiling unchanged, because it already implements the single-task method and inherits the default. A new abstract method would force me to touch the implementation. It would also tie the batch behaviour to one persistence strategy, for example a single `UPDATE ... WHERE id IN (...)`. That approach would lose the per-task status check that the single method probably performs before it changes a task. Building on the existing method keeps the rules for what counts as failable in one place.

I also considered accepting a list of `RobotTask` entities instead of IDs. Callers mostly hold the entity, but every method here that changes the state of a given task takes a `Long taskId`, and the caller can map entities to IDs in one line. An ID collection stays consistent with the rest of the contract. It also avoids depending on which other fields of the entity are filled in. I take a `Collection<Long>` rather than a `List` so that sets work as well.

The return type is a `List<Long>` of IDs that could not be marked, rather than a count or a single boolean. A count tells the caller that something went wrong but not what. With the IDs the caller can log them or look them up again. An empty list means every given task was failed, and it is also the answer for a null or empty input. That way callers never need a null check on the result.

Edge cases. The input goes through a `LinkedHashSet`, so duplicates are handled once and the original order is kept. The order matters only for the reported list, but predictable output is easier to test. Null IDs in the collection are skipped. Passing null down to the single-task method would at best return false and at worst hit the database with a meaningless lookup. A null entry is not a real task, so it does not belong in the "not updated" list either. A null `completedTime` is replaced by one `new Date()` taken before the loop. That single timestamp is then used for every task, which is the point of the batch. If the single-task method throws, the exception propagates. Tasks failed before that point stay failed. I do not swallow the exception, because the single-task contract does not document one and silently catching it would hide real errors.

One thing still needs checking. The implementation class is probably a Spring bean, possibly with `@Transactional` on its methods. A default method called through the bean's proxy runs on the target object. The inner `markTaskAsFailed` calls are then self-invocations and do not pass through the proxy again. Each single update is probably self-contained, so this should be harmless. If a caller wants the whole batch to be atomic, it should start the transaction around the batch call itself.

Here is an example. The input is IDs `[5, 7, 5, null]` with message "充电会话被取消: user" and a null time. With today's code a caller loops four times. It calls the single method for 5 twice and may pass null once. The timestamps are either null or, if the caller used `new Date()`, several distinct values. Suppose task 7 is already completed and its call returns false. Nothing reports that unless the caller checks each result. With the batch method, 5 is failed once, null is skipped, and 7 is attempted with the same timestamp as 5. The method returns `[7]`. For an input of `null` or an empty set it returns `[]` and never calls the single method.

Besides the new method I extend the imports with `ArrayList`, `Collection` and `LinkedHashSet`, in alphabetical order around the existing `Date` and `List`. I also point the single-task method's documentation at the batch variant, so readers of the contract find it. No existing signature, return value or message changes. Every current call site compiles and behaves exactly as it does now. Adopting the new method in the session cancellation path is left to that class.

A test should use a stub implementation whose `markTaskAsFailed` records its arguments and returns false for a chosen ID. It should check four things. Duplicates are called once. Null IDs are never passed down. All calls receive the same `Date` instance when the time is null, and the given instance when it is not. The returned list holds exactly the IDs whose call returned false, in input order.

@@ -4,7 +4,10 @@
 import com.dorlatix.project.model.entity.RobotTask;
 import com.dorlatix.project.model.enums.CommandTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -86,6 +89,32 @@
      * @param resultMessage 结果消息
      * @param completedTime 完成时间 (失败时通常也是完成时)
      * @return 是否更新成功
+     * @see #markTasksAsFailed(Collection, String, Date)
      */
     boolean markTaskAsFailed(Long taskId, String resultMessage, Date completedTime);
+
+    /**
+     * 批量标记机器人任务失败（例如充电会话取消时，一次性终结其关联的所有任务）。
+     * 所有任务使用同一个完成时间；重复的ID只处理一次；null ID 会被忽略。
+     * @param taskIds 机器人任务ID集合 (可为null或空)
+     * @param resultMessage 结果消息
+     * @param completedTime 完成时间 (为null时使用当前时间)
+     * @return 未能标记为失败的任务ID列表 (全部成功或无任务时为空列表)
+     */
+    default List<Long> markTasksAsFailed(Collection<Long> taskIds, String resultMessage, Date completedTime) {
+        List<Long> notUpdated = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return notUpdated;
+        }
+        Date failTime = completedTime != null ? completedTime : new Date();
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId == null) {
+                continue;
+            }
+            if (!markTaskAsFailed(taskId, resultMessage, failTime)) {
+                notUpdated.add(taskId);
+            }
+        }
+        return notUpdated;
+    }
 }
